performHttpRequest already treats request method 4 as a call whose response has no body, yet it never gets that far: sending such a request fails with IllegalStateException "Unknown method type.". Please make method 4 work as a HEAD request, so that callers can check a resource's status and headers without downloading it. No request body should be sent, and the result should have a null body. The Content-Length sent by the server should stay among the returned headers, unless the caller has chosen an Accept-Encoding. GET, POST and the rejection of other codes must stay as they are.

The two halves of performHttpRequest disagree about method 4. After the response code is read, the condition for a bodiless result starts with method == 4, next to the 1xx, 204 and 304 cases. Before that, the code that picks the request method accepts only 0 and 1: anything that is not 0 enters the outer if, and anything that is not 1 then throws IllegalStateException with "Unknown method type.". The method == 4 test can therefore never be true when it is evaluated.

A request that has no response body whatever the status code is a HEAD request, so I read 4 as the code for HEAD. The class behind request.method probably defines its codes in the same way, and that is worth a quick check before merging. I give no meaning to 2, 3 or any code above 4, because these lines say nothing about them. They keep failing with the same exception and the same text.

I prefer to turn the selection into a flat chain on the method: POST first, then HEAD, then GET, and a final else that throws. The present nesting, where the rejection sits inside the "not GET" branch, would need another exception to its inner test for every new method. With POST as the first branch, its body-writing code stays exactly as it is. The rejection still happens at the same stage, after the request headers have been copied, which is what the KDoc promises.

Now that three codes matter and one of them is tested in two places, bare numbers are easy to get out of step. I name them METHOD_GET, METHOD_POST and METHOD_HEAD as private constants in the companion object, and the response condition uses METHOD_HEAD instead of 4. They are private because callers take the code from the request object, so this class gains no new public names.

HEAD needs more than setting requestMethod. On Android, HttpURLConnection asks for gzip by itself when the caller has set no Accept-Encoding, and it removes Content-Encoding and Content-Length from the headers when it handles the compression transparently. For a GET that is reasonable, because the body is decompressed on the way. For a HEAD, the length is often the very thing the caller wants, and there is no body from which to measure it. So the HEAD branch sets Accept-Encoding to identity.

A caller may have a reason to ask about a compressed variant, so identity is only a default. I check getRequestProperty("Accept-Encoding") for null before setting it. The POST code looks up Content-Type through requestProperties.containsKey, but a lookup by field name is better here, because header names do not depend on case and a caller could write accept-encoding. The check comes after the headers have been copied to the connection, so it sees what the caller supplied.

Take a request with method 4 and no Accept-Encoding, for a resource that the server answers with 200 and Content-Length 5120. Under the present lines, 4 is not 0, so the outer branch is entered; 4 is not 1, so the exception is thrown and nothing is sent. Under the new lines, the request goes out as HEAD with Accept-Encoding identity. The response code 200 reaches the bodiless condition through method == METHOD_HEAD, and the caller gets HttpResponse with 200, the flattened headers including the 5120, a length argument of -1 and a null body.

I leave that -1 alone, although contentLength would be available. The return statement is shared with 204 and 304, and a length next to a null body could mislead code that sizes a buffer from it. The real value is in the headers for anyone who asks for it. The other example is method 7: it throws "Unknown method type." today, and it still does, now from the last else.

A HEAD request never calls getBody, so a request object that happens to carry a body does not have it sent. The connection also needs no new handling: a HEAD result hands out no stream, so it belongs to the bodiless responses for which the KDoc says the connection is closed. The KDoc does need an update, since it says that only GET and POST run and that every other value throws.

Tests should use a local server and pin down several things. Method 4 must arrive as HEAD with no request body and return a null body with the server's Content-Length among the headers. It must send identity when no encoding is given, and keep a supplied gzip value, also under a lower-case name. A 404 answer to HEAD should come back as a normal response with code 404. Finally, GET, POST with and without a body, and an unknown code such as 7 should behave as they do now.

@@ -137,6 +137,13 @@
     }
 
     companion object {
+        // Values of request.method that performHttpRequest can send. Any other value is rejected
+        // with IllegalStateException.
+        private const val METHOD_GET = 0
+        private const val METHOD_POST = 1
+        // A HEAD response has a status line and headers but never a body.
+        private const val METHOD_HEAD = 4
+
         /**
          * Turns a multi-valued header map into one HeaderPair per value, so {"Set-Cookie": ["a",
          * "b"]} gives two pairs with the same name. Entries with a null key are dropped.
@@ -170,11 +177,16 @@
         }
 
         /**
-         * Runs one blocking GET or POST request. Headers from map are copied first and the
+         * Runs one blocking GET, POST or HEAD request. Headers from map are copied first and the
          * request's own headers second, so on a duplicate name the request's value wins. method 0
-         * means GET, 1 means POST, and any other value throws IllegalStateException after the
-         * headers are set. The finally block disconnects unless keepConnection was set, so every
-         * exception path and every bodiless response closes the connection.
+         * means GET, 1 means POST, 4 means HEAD, and any other value throws IllegalStateException
+         * after the headers are set. The finally block disconnects unless keepConnection was set,
+         * so every exception path and every bodiless response closes the connection.
+         *
+         * A HEAD request ignores getBody and returns a response with a null body and a content
+         * length of -1; the length sent by the server is found in the Content-Length header. To
+         * keep that header, HEAD asks for the identity encoding unless the headers already contain
+         * an Accept-Encoding.
          */
         @Throws(IOException::class)
         fun performHttpRequest(request: BannerImageJsonAdapter, map: Map<String?, String?>): HttpResponse {
@@ -203,10 +215,7 @@
                 }
                 // POST writes a body only when getBody returns non-null. A POST without a body
                 // still goes out with no output stream opened.
-                if (method != 0) {
-                    if (method != 1) {
-                        throw IllegalStateException("Unknown method type.")
-                    }
+                if (method == METHOD_POST) {
                     httpUrlConnection.requestMethod = "POST"
                     val body: ByteArray? = request.getBody()
                     if (body != null) {
@@ -220,8 +229,19 @@
                         out.write(body)
                         out.close()
                     }
+                } else if (method == METHOD_HEAD) {
+                    httpUrlConnection.requestMethod = "HEAD"
+                    // With no Accept-Encoding set, Android requests gzip on its own and then
+                    // removes Content-Length from the response headers. A HEAD caller has no body
+                    // to measure instead, so the uncompressed form is requested. An encoding
+                    // supplied in the headers is kept.
+                    if (httpUrlConnection.getRequestProperty("Accept-Encoding") == null) {
+                        httpUrlConnection.setRequestProperty("Accept-Encoding", "identity")
+                    }
+                } else if (method == METHOD_GET) {
+                    httpUrlConnection.requestMethod = "GET"
                 } else {
-                    httpUrlConnection.requestMethod = "GET"
+                    throw IllegalStateException("Unknown method type.")
                 }
                 // Reading responseCode sends the request and waits for the status line, so the
                 // connect and read timeouts apply here.
@@ -230,7 +250,9 @@
                 // is raised as an IOException.
                 if (responseCode == -1) {
                     throw IOException("Could not retrieve response code from HttpUrlConnection.")
-                } else if (method == 4 || (100 <= responseCode && responseCode < 200) || responseCode == 204 || responseCode == 304) {
+                } else if (method == METHOD_HEAD || (100 <= responseCode && responseCode < 200) || responseCode == 204 || responseCode == 304) {
+                    // No body follows in these cases, so no stream is handed out and the finally
+                    // block closes the connection.
                     return HttpResponse(responseCode, flattenHeaders(httpUrlConnection.headerFields), -1, null)
                 } else {
                     // From here the ResponseStream owns the connection, so the finally block must
